Dialog titles, dialog messages and button labels in the shared dialog and card composables are each drawn by their own copy of the same long text call, with about twenty positional defaults. Every composable slot is also wrapped by hand with the same key and flag. If the text styling or the slot wrapping ever changes, every copy has to be found and edited the same way, and one missed copy makes dialogs render inconsistently. Each should be defined once and reused. What the dialogs and cards show and do must stay exactly as it is today.

Two static factories, `text` and `button`, build the slots that `a` passes to the dialog call. Each of them builds an `E0.f_2` with the key -1, a lambda object and the flag `false`. `Button.h` builds a third slot for its label with the same `new E0.f_2(-1, ..., false)` form. So the slot wrapping is written out three times with the same two constants.

The text drawing repeats in a worse way. `Text.h` and `Label.f` both call `app.flow.O4_2.b` with the string first, then a long run of nulls, `0L`s, zeros and a `false`. After that come the composer cast to `w0.o_2`, `0, 0` and the mask `131070`. The two calls are character for character the same apart from the name of the string field. If the default text style ever has to change, both calls need the same careful edit to an argument list that is hard to read, and it is easy to change one and forget the other.

My plan is two private static helpers. The first wraps a lambda into a slot with -1 and `false`, and `text`, `button` and the label slot in `Button.h` all go through it. The second takes the string and the untyped composer, does the `w0.o_2` cast, and makes the single `O4_2.b` call. `Text.h` and `Label.f` then call it with `value` and `label`. Both helpers are private, so nothing outside the class sees a new name.

I also thought about merging `Text` and `Label` into one class. They differ in arity, though: `Text` calls `super(2)` and implements `d6.e_2` with a two-argument `h`, while `Label` calls `super(3)` and implements `d6.f_2` with a three-argument `f` that takes the row scope first. The dialog slots and the button content slot expect those different shapes, so one class cannot serve both without runtime checks. Keeping the two small classes and sharing only the drawing call removes the real duplication and leaves the lambda shapes alone.

For the slot helper's parameter type I use `e6.l_2`. `Text`, `Button` and `Label` all extend it, and the `E0.f_2` constructor already accepts instances of `Text`, `Button` and `Label`, which implement different interfaces. So its lambda parameter must be a type that instances of all three fit, and passing them through an `e6.l_2` parameter should still compile against that constructor. This is probably true, because the only thing they have in common is that base class, but it should be confirmed by compiling.

The call arguments must stay the same. For example, `a("Delete exercise?", message, "Delete", ...)` today gives a title slot whose `h` calls `O4_2.b("Delete exercise?", null, 0L, 0L, ..., composer, 0, 0, 131070)`. After the change, `Text.h` passes `"Delete exercise?"` and the composer to the helper, which makes that same call with the same nulls, zeros and mask. Likewise the "Cancel" button's label slot today calls `O4_2.b("Cancel", ...)` from `Label.f`, and afterwards `Label.f` makes that same call through the helper. The slots are still built as `new E0.f_2(-1, lambda, false)`, just in one place. The `Q5.p_2.a` returns stay in the lambda methods, so each lambda still returns the same unit value.

The public `a` and `b` signatures stay the same, so the calls from the exercise and progress photo screens compile and behave as before. That includes the `24966` changed mask, which `a` still does not forward. `b` is not touched at all. The doc comments on `Text`, `Button` and `Label` still describe what each one composes, so they stay true. I add a short comment on each new helper.

I see no edge cases that change. A null string would reach `O4_2.b` exactly as it does now, and the cast of the composer happens at the same point in the call, only inside the helper. A test, or a quick compose preview, should check that the confirmation dialog shows the title, the message, the confirm label and "Cancel". It should also check that the confirm and cancel buttons still run `onConfirm` and `onDismiss`.

@@ -26,11 +26,22 @@
     }
 
     private static E0.f_2 text(String value) {
-        return new E0.f_2(-1, new Text(value), false);
+        return composable(new Text(value));
     }
 
     private static E0.f_2 button(d6.a_2 onClick, String label) {
-        return new E0.f_2(-1, new Button(onClick, label), false);
+        return composable(new Button(onClick, label));
+    }
+
+    /** Wraps a lambda into a composable slot. */
+    private static E0.f_2 composable(e6.l_2 block) {
+        return new E0.f_2(-1, block, false);
+    }
+
+    /** Text(value) with the default style, shared by dialog texts and button labels. */
+    private static void showText(String value, Object composer) {
+        app.flow.O4_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                (w0.o_2) composer, 0, 0, 131070);
     }
 
     /** Text(value). */
@@ -44,8 +55,7 @@
 
         @Override
         public Object h(Object composer, Object changed) {
-            app.flow.O4_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    (w0.o_2) composer, 0, 0, 131070);
+            showText(value, composer);
             return Q5.p_2.a;
         }
     }
@@ -64,7 +74,7 @@
         @Override
         public Object h(Object composer, Object changed) {
             app.flow.FloatingActionBar.textButton(onClick, null, true, null, null, null, null, null, null,
-                    new E0.f_2(-1, new Label(label), false), (w0.o_2) composer, 0, 0);
+                    composable(new Label(label)), (w0.o_2) composer, 0, 0);
             return Q5.p_2.a;
         }
     }
@@ -80,8 +90,7 @@
 
         @Override
         public Object f(Object scope, Object composer, Object changed) {
-            app.flow.O4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    (w0.o_2) composer, 0, 0, 131070);
+            showText(label, composer);
             return Q5.p_2.a;
         }
     }
